The data layer entries give no way to tell which visit an event belongs to. appStart and appStop are pushed, but nothing ties the page views, events and clicks in between to them, and appStop does not say how long the visit lasted or how many pages were seen. Every entry pushed while a visit is open should identify that visit and say how far into it the entry is. Page views should carry their position in the visit and the page viewed before them. The closing entry should report the visit's page view count. Without this, nobody reading the log can rebuild a visit.

Today the agent keeps one piece of state besides the fixed base properties, and that is mStartedActivities. start increments it and pushes appStart when it leaves zero. stop decrements it, never below zero, and pushes appStop when it reaches zero. Between those two entries, push builds every other entry the same way. It copies the base properties, puts "event" and the optional "name", adds the caller's data and ends with a "timestamp". Nothing in an entry depends on whether a visit is open, so a reader has to guess which appStart an event belongs to by comparing timestamps. That guess breaks down when visits are short or the log is partial.

The counter already decides when a visit opens and closes, so that is the natural place to hang visit state. On the transition that pushes appStart I open a visit. On the transition that pushes appStop I close it after pushing. I need a visit id, a running visit number for this process, the start time of the visit, a page view count, and the name of the last page viewed. The id comes from UUID.randomUUID(), which is in the standard library. The id is what lets entries be grouped even when several processes' logs are mixed together. The number is a cheap readable ordinal within one process.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a visit duration should never come out negative or huge because of that. android.os is already imported for Build, so SystemClock adds one import from the same library. The "timestamp" key stays wall-clock time as it is today, because that is what a reader lines up against other logs.

Every entry pushed while a visit is open gets three keys: "visitId", "visitNumber" and "visitElapsed". I put them in push right after "event" and "name", so they are added in one place and cannot be forgotten by any of the event, click or pageview overloads. The test for an open visit is mVisitId != null. init probably runs before any activity starts, and event or click calls can come from background work after the last activity stops. Those entries carry no visit keys and look exactly as they do today.

Page views need more. Each one carries "pageviewIndex", its 1-based position in the visit, and "previousPage", the name of the page viewed before it in the same visit, left out for the first. I considered tracking the previous page across visits. A new visit means the user came back to the app, though, and calling the last page of the old visit "previous" would be misleading. So start resets both the count and the previous page. A page view outside a visit gets neither key and does not disturb the counters.

To keep this in one place, pageview(String) now delegates to pageview(String, Map) with null data. The two-argument form passes its data through a private helper that builds the page view keys and then lays the caller's data over them. Outside a visit the helper simply returns the caller's map, which may be null. That keeps the old path with no allocation and no change in output.

appStop also carries "visitPageviews", the final count. Its "visitElapsed" is then the visit's duration, measured with the same elapsed clock as every other entry. I push appStop before clearing mVisitId, so the closing entry still carries the visit keys. Only after the push does the visit state reset.

Override order matters because the existing comment promises that caller data replaces base properties, "event" and "name". I keep that promise and extend it. In push the caller's map is still applied after the visit keys. In the page view helper, the caller's data is put after "pageviewIndex" and "previousPage". A caller that already sends its own "previousPage" keeps its value. "timestamp" is still put last and still cannot be overridden, and I update the comment to name the visit keys too. push now reads the clock once at the top and uses that value for "timestamp". The elapsed value is read separately from SystemClock in the same call, so the two are not read at the same instant.

Here is a worked example. With today's code, the first activity's start gives app, appVersion, device, os, event=appStart and timestamp. After the change, the first start in a fresh process gives the same keys plus visitId (a random UUID), visitNumber=1 and visitElapsed=0 or a few milliseconds, placed before timestamp. Suppose the user then views "home" and "settings". The second page view gets event=pageview, name=settings, the three visit keys, pageviewIndex=2, previousPage=home and then timestamp. Today it would be event=pageview, name=settings and timestamp alone. When the last activity stops, appStop now carries visitPageviews=2 and a visitElapsed equal to the visit length. A later start gives visitNumber=2 with a new visitId, and its first page view has pageviewIndex=1 and no previousPage.

Unbalanced calls need a look. A stop without a matching start is already ignored by the mStartedActivities > 0 guard, so it neither pushes appStop nor touches visit state. Two starts push one appStart and open one visit, and the second start leaves the visit alone. A null page name is stored as the previous page and then left out, because the helper only puts "previousPage" when the stored value is not null. This matches how push treats a null name.

Threading is the same as before. The lifecycle calls probably come from the main thread, and mStartedActivities is already an unsynchronized field. The new fields follow the same pattern rather than adding locks that the counter itself lacks. If events arrive from background threads, a page view racing with appStop could get a stale visit id. That is no worse than the existing counter's behaviour.

None of this changes the agent's interface. The constructor stays as MainApplication calls it, the AOLMetricsAgent methods keep their signatures, and getAgentName is unchanged. The log tag, the "dataLayer.push" prefix and the JSON shape stay the same, and entries only gain keys. A log parser that reads known keys keeps working. One that expects an exact key set would see the visit keys only on entries pushed during a visit.

The file header and the class javadoc both describe what an entry carries, so both need the visit keys added. The field comment on mBaseProperties is still true, because the visit keys go into the per-entry copy and never into the base map.

A test should pin several things. Entries pushed before any start carry no visit keys. appStart and every entry up to and including appStop share one visitId, and entries after appStop carry none. visitNumber goes up by one per visit. pageviewIndex counts from 1 and resets with each visit, and previousPage is missing on the first page view and equals the prior name afterwards. appStop's visitPageviews equals the last pageviewIndex. A stop without a start changes nothing. Caller data can replace previousPage but not timestamp.

@@ -1,13 +1,17 @@
 /*
  * Builds one log entry per app event by copying the fixed app and device properties taken at
- * construction, then adding the event type, name and caller data. A count of started activities
- * turns the per-activity start and stop calls into one appStart when the first activity becomes
- * visible and one appStop when the last goes away, so these calls must arrive in pairs.
+ * construction, then adding the event type, name, the current visit and caller data. A count of
+ * started activities turns the per-activity start and stop calls into one appStart when the first
+ * activity becomes visible and one appStop when the last goes away, so these calls must arrive in
+ * pairs. Each appStart opens a visit with a fresh id; every entry until the matching appStop
+ * carries that id, the visit's number in this process and the time since it began, and page views
+ * also carry their place in the visit and the page viewed before them.
  */
 package com.garrobex.metrics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.mobile.utils.Utils;
@@ -16,12 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Agent for the data layer: the app's start and stop, each page view, event and click is pushed as
  * one entry of key/value pairs that also carries the app's base properties (package, version,
- * device, OS), the shape a tag manager reads. No tag manager is in the app, so each entry goes to
- * the log (tag "aim", debug).
+ * device, OS), the shape a tag manager reads. Entries pushed between appStart and appStop also
+ * name the visit they belong to, so a visit can be rebuilt from the log. No tag manager is in the
+ * app, so each entry goes to the log (tag "aim", debug).
  */
 public class DataLayerMetricsAgent implements AOLMetrics.AOLMetricsAgent
 {
@@ -31,6 +37,17 @@
 	 */
 	private final Map<String, String> mBaseProperties = new LinkedHashMap<String, String>();
 	private int mStartedActivities;
+
+	/** Id of the open visit, or null between appStop and the next appStart. */
+	private String mVisitId;
+	/** Visits opened since the process started; the open visit's number while one is open. */
+	private int mVisitNumber;
+	/** SystemClock.elapsedRealtime() when the open visit began, so clock changes cannot skew it. */
+	private long mVisitStart;
+	/** Page views pushed in the open visit. */
+	private int mVisitPageviews;
+	/** Name of the last page viewed in the open visit, or null before the first. */
+	private String mPreviousPage;
 
 	public DataLayerMetricsAgent(Context context)
 	{
@@ -51,7 +68,14 @@
 	public void start(Context context)
 	{
 		if (mStartedActivities++ == 0)
+		{
+			mVisitId = UUID.randomUUID().toString();
+			mVisitNumber++;
+			mVisitStart = SystemClock.elapsedRealtime();
+			mVisitPageviews = 0;
+			mPreviousPage = null;
 			push("appStart", null, null);
+		}
 	}
 
 	/** The last visible activity ends it. */
@@ -61,7 +85,16 @@
 		// Checking the count first means a stop without a matching start neither goes below zero
 		// nor pushes appStop.
 		if (mStartedActivities > 0 && --mStartedActivities == 0)
-			push("appStop", null, null);
+		{
+			// appStop is pushed while the visit is still open, so it carries the visit keys and
+			// its visitElapsed is the visit's length.
+			Map<String, String> data = new LinkedHashMap<String, String>();
+			data.put("visitPageviews", String.valueOf(mVisitPageviews));
+			push("appStop", null, data);
+			mVisitId = null;
+			mVisitPageviews = 0;
+			mPreviousPage = null;
+		}
 	}
 
 	@Override
@@ -89,13 +122,32 @@
 	@Override
 	public void pageview(String name)
 	{
-		push("pageview", name, null);
+		pageview(name, null);
 	}
 
 	@Override
 	public void pageview(String name, Map<String, String> data)
 	{
-		push("pageview", name, data);
+		push("pageview", name, withPageviewProperties(name, data));
+	}
+
+	/**
+	 * Within a visit, counts the page view and returns its place in the visit and the page viewed
+	 * before it, with the caller's data laid over them. Outside a visit returns the caller's data.
+	 */
+	private Map<String, String> withPageviewProperties(String name, Map<String, String> data)
+	{
+		if (mVisitId == null)
+			return data;
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		mVisitPageviews++;
+		merged.put("pageviewIndex", String.valueOf(mVisitPageviews));
+		if (mPreviousPage != null)
+			merged.put("previousPage", mPreviousPage);
+		mPreviousPage = name;
+		if (data != null)
+			merged.putAll(data);
+		return merged;
 	}
 
 	@Override
@@ -119,16 +171,23 @@
 	private void push(String type, String name, Map<String, String> data)
 	{
 		AOLMetrics.log();
+		long now = System.currentTimeMillis();
 		Map<String, String> entry = new LinkedHashMap<String, String>(mBaseProperties);
 		entry.put("event", type);
 		if (name != null)
 			entry.put("name", name);
-		// Caller data is added after the base properties and the event and name keys, so it can
-		// replace any of them.
+		if (mVisitId != null)
+		{
+			entry.put("visitId", mVisitId);
+			entry.put("visitNumber", String.valueOf(mVisitNumber));
+			entry.put("visitElapsed", String.valueOf(SystemClock.elapsedRealtime() - mVisitStart));
+		}
+		// Caller data is added after the base properties and the event, name and visit keys, so it
+		// can replace any of them.
 		if (data != null)
 			entry.putAll(data);
 		// The timestamp is put last, so caller data never overrides it.
-		entry.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		entry.put("timestamp", String.valueOf(now));
 		Log.d("aim", "dataLayer.push " + new JSONObject(entry));
 	}
 }
